An idle fisherman with a fishing rod and no suitable water within ten blocks scans the whole area around him on every server tick. He keeps doing this until water shows up or he loses the rod. In villages full of rod-carrying fishermen far from water, this idle scanning becomes a steady and growing server cost for no result. A failed search should hold off the next one for a short, varied delay, and the per-position work in the water and standing-spot checks should be trimmed. When water is present, the fishing itself must behave as it does today.

The start check of the fishing task does three things in order. It asks TaskHelper whether the villager's job is enabled, then whether he carries a fishing rod. Only after that does it call TaskHelper.findNearbyBlock with a radius of 10 around villager.blockPosition(). The predicate tests each candidate for water with air directly above it. The scan runs every time checkExtraStartConditions is asked. For a brain behaviour that has stopped, that is probably every tick, since the task carries no memory requirements and nothing else gates it.

When water exists this is fine. The scan finds a target, start runs, and the task stays busy for up to 240 ticks. The bad case is a fisherman who has a rod and no water nearby. Every tick the check scans, finds nothing, returns false, and the next tick does it all again. findNearbyBlock probably walks a cube or sphere of radius 10. That is thousands of block state lookups, on the order of 21 × 21 × 21 = 9261 positions for a full cube, per villager per tick, all to confirm the same empty answer. This is the hot path of the class, and its cost grows with the number of idle fishermen.

The fix I want is a retry delay that applies only after a failed search. I give the task a nextSearchTime field, measured in game time from world.getGameTime(), since checkExtraStartConditions receives no time argument. The check still tests the job and the rod first, because those are cheap. Then it returns false without scanning while the current game time is before nextSearchTime. If a scan runs and returns null, nextSearchTime becomes now plus SEARCH_RETRY_DELAY (40) plus a random value below SEARCH_RETRY_JITTER (40). The next scan therefore waits 40 to 79 ticks. The jitter comes from villager.getRandom(), like the existing duration and fish rolls. It spreads villagers that failed on the same tick so they do not all rescan together.

I considered remembering the last water position and only rechecking that block before a full rescan. I decided against it. It changes which water the villager picks, and it adds state whose staleness I would then have to reason about. A backoff after failure leaves the successful path exactly as it is: the first check with water in range and no delay pending scans and starts at once.

Successful runs do not touch nextSearchTime. stop clears waterPos and fishingTicks as before, and nextSearchTime stays at whatever past value it had. So the first check after a completed run still scans immediately, and the rhythm of a fisherman beside water is unchanged. The field starts at 0, so the very first check after the task is created also scans immediately. Each call to createTasks builds a fresh task instance, so the field is per villager like the other counters.

I also ordered the failure branch carefully. When the cooldown blocks the scan, waterPos is left alone. It is null at that point anyway, because it is only set by a scan and cleared by stop, and a failed scan has just assigned null to it. The job and rod checks still return false before the cooldown check, as they did before the scan, so a villager without a rod never consumes or sets the delay.

A concrete case: a rod-carrying fisherman with no water in range hits the check at game time 1000. Today he scans at 1000, 1001, 1002 and so on, twenty times a second. With the new lines he scans at 1000. If the jitter roll is 15, nextSearchTime becomes 1055, and ticks 1001 through 1054 cost only the two helper checks and a comparison of longs. Now say a player places water next to him at tick 1010. Today he would notice at 1010. Now he notices at 1055. A delay of under four seconds before an idle villager reacts is an acceptable price, and I say so in the class comment.

Within a scan, the predicate calls pos.above() for every water block it meets, allocating a new BlockPos each time. Inside a lake that means one allocation per water position examined. I replace it with a single BlockPos.MutableBlockPos created once per scan, filled with setWithOffset(pos, Direction.UP). The mutable position never escapes the predicate. findNearbyBlock returns whatever position it was iterating, not the one I offset, so waterPos still receives the same value as before. This needs an import of net.minecraft.core.Direction.

findStandingPosition has a smaller waste of the same kind. For each candidate from BlockPos.withinManhattan(water, 2, 1, 2), it calls world.getBlockState(pos) twice: once for the water test and once for isSolidRender. I read the state once into a local BlockState and test both conditions on it. That needs an import of net.minecraft.world.level.block.state.BlockState. The condition and the order of candidates are identical, so the chosen standing spot is the same. This runs once per start rather than every tick, but it sits on the same path that begins each fishing run, and the change is free.

I also update the top-of-file description and the comment in checkExtraStartConditions. Both currently say the start check finds the water, as if it did so every time. After this change a failed search holds off the next one, and leaving the comments unchanged would make them misleading.

Nothing changes for the caller. createTasks keeps its signature and still returns one task at priority 5. The task keeps its timeout of 240, its 80-to-159-tick wait, its closerThan(waterPos, 3) rule and its fish table.

For tests, I want these pinned down:
- With a rod and no water, a first check returns false and a second check one tick later returns false without invoking the search. A counting wrapper around the level's block lookups, or a spy on the helper, would show this.
- Once game time reaches the stored nextSearchTime, the check scans again.
- With water in range, the first check returns true and sets waterPos, and after a full run and stop, the very next check scans and returns true again with no delay.
- A villager without a rod or with the job disabled never has nextSearchTime advanced.
- findStandingPosition picks the same spot as before for a shoreline with a solid block beside the water, and falls back to the space above the water when none exists.

@@ -1,7 +1,10 @@
 /*
  * Lets a villager whose job is enabled and who carries a fishing rod walk to nearby water, wait a
  * random time beside it, and then receive one randomly chosen fish. The start check finds the
- * water and stores it in waterPos, which start, tick and canStillUse all read. Start picks a
+ * water and stores it in waterPos, which start, tick and canStillUse all read. The search is the
+ * costly part of the task and the start check runs on every idle tick, so a search that finds
+ * nothing holds off the next one for 40 to 79 ticks; an idle villager may therefore take up to
+ * that long to notice newly placed water. Start picks a
  * standing spot and the wait length, and tick counts ticks only while the villager is near the
  * water, granting the catch when the count reaches the wait. Stop clears the state so the next
  * start check searches afresh.
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -25,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * AI tasks for Fisherman villagers (FISHERMAN profession)
@@ -43,10 +48,17 @@
     }
 
     private static class FishNearWaterTask extends Behavior<Villager> {
+        // After a search finds no water, the next one waits SEARCH_RETRY_DELAY ticks plus a random
+        // 0 to SEARCH_RETRY_JITTER - 1 more, so idle villagers don't rescan together.
+        private static final int SEARCH_RETRY_DELAY = 40;
+        private static final int SEARCH_RETRY_JITTER = 40;
+
         private final float speed;
         private BlockPos waterPos;
         private int fishingTicks;
         private int fishingDuration;
+        // Game time before which no new water search runs; only a failed search moves it forward.
+        private long nextSearchTime;
 
         public FishNearWaterTask(float speed) {
             // A run must outlast the walk to the water and the longest wait for a bite (159 + 5 ticks).
@@ -56,15 +68,24 @@
 
         @Override
         protected boolean checkExtraStartConditions(ServerLevel world, Villager villager) {
-            // When the job and rod checks pass, the search overwrites waterPos, which start then
-            // relies on; the water must have air above it.
+            // The cheap job and rod checks come first. When they pass and no retry delay is
+            // pending, the search overwrites waterPos, which start then relies on; the water must
+            // have air above it.
             if (!TaskHelper.isJobEnabled(villager)) return false;
             // Need a fishing rod
             if (!TaskHelper.hasItem(villager, Items.FISHING_ROD)) return false;
-            // Find water
+            long now = world.getGameTime();
+            if (now < nextSearchTime) return false;
+            // Find water, reusing one mutable position for the air check above each water block
+            BlockPos.MutableBlockPos above = new BlockPos.MutableBlockPos();
             waterPos = TaskHelper.findNearbyBlock(world, villager.blockPosition(), 10, 
-                pos -> world.getBlockState(pos).is(Blocks.WATER) && world.getBlockState(pos.above()).isAir());
-            return waterPos != null;
+                pos -> world.getBlockState(pos).is(Blocks.WATER) && world.getBlockState(above.setWithOffset(pos, Direction.UP)).isAir());
+            if (waterPos == null) {
+                // Nothing found: skip the costly search for a short, randomised while.
+                nextSearchTime = now + SEARCH_RETRY_DELAY + villager.getRandom().nextInt(SEARCH_RETRY_JITTER);
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -123,7 +144,8 @@
             // Manhattan distance first, for a solid non-water block with air above; the standing
             // spot is that air block.
             for (BlockPos pos : BlockPos.withinManhattan(water, 2, 1, 2)) {
-                if (!world.getBlockState(pos).is(Blocks.WATER) && world.getBlockState(pos).isSolidRender() && world.getBlockState(pos.above()).isAir()) {
+                BlockState state = world.getBlockState(pos);
+                if (!state.is(Blocks.WATER) && state.isSolidRender() && world.getBlockState(pos.above()).isAir()) {
                     return pos.above();
                 }
             }
